The LUN property dialog test crams three scenarios into one method and leans on clumsy idioms. The host-name check compares the printed form of a list with a string literal. The host-table variable is reassigned for each port. The helper spells out java.util.List in a type witness. A failure in the iSCSI case hides whether the unknown-port case still works, and a string comparison of a printed list can blur two names into one. Each scenario should stand and fail on its own, and every existing check should be kept with its intent read directly from the code.

Today tablesShowPathsAndHosts does three jobs. It opens the dialog from the host group screen's menu and checks the LU path table and the host table. It then reuses the same user controller to open the dialog directly for port 16 and checks the initiator name. Finally it opens the dialog for port 99 and checks that getDataObject gives null. The local variable hosts is reassigned twice along the way. If the port 16 assertion fails, JUnit stops the method there, so the port 99 behaviour goes unreported even though it has nothing to do with the iSCSI lookup.

The host-name assertion is the clumsiest line. It builds a list of COM_COL_HTNAME values, calls toString on it, and compares the result with the literal "[host03]". That ties the check to the way AbstractCollection formats itself, and it is weaker than it looks. Suppose a single host were named "host03, host04". It would print as "[host03, host04]", which is also what two separate hosts print as. Under the present line, the one host named "host03" gives "[host03]" and passes. Two hosts "host03" and "x" give "[host03, x]" and fail, but the message only shows two strings. Comparing Collections.singletonList("host03") with the collected list checks element by element. A wrong count or a wrong name then fails with both lists shown as lists, and no name can be mistaken for a separator. This relies on row.get returning a String for that column, which is probably so since the old toString form rendered it as host03. List.equals compares elements with equals, so a List<Object> holding "host03" equals the singleton list of "host03".

I considered keeping the single method and only tidying the string comparison. That would leave the chained dependency between scenarios, which is the larger readability problem. The file's header comment already describes two ways of opening the dialog, and the second way has two distinct outcomes, so three test methods match the structure the comment lays out. Splitting further, for example moving the iSCSI row check of the LU path table into its own test, would mean opening the menu twice for no gain. That check belongs with the menu scenario.

I also thought about replacing assertNull(hosts.getDataObject(new SJctrDataObject())) for port 99 with a row-count assertion. I do not know that getRowCount returns 0 rather than failing when the model has no data. Swapping one for the other could loosen or change what is checked, so the null check stays exactly as written, with its comment, in its own method.

Each new method obtains its own controller through SJctrTopWindowTests.user(), in the same way the menu test already does. That is probably a fresh user per call, so the port 16 and port 99 cases no longer depend on whatever the menu scenario left in the controller's display queue. The open helper still builds the index as (0, 0, 17, port, 0), and only the port varies, so opening for 16 still yields "iqn.2000-01.test.host:host04" in KEY_COL_HTWWN, and 99 still yields a null data object.

In the helper, the explicit type witness Collections.<String, java.util.List<?>>singletonMap uses a fully qualified name in the middle of an expression. I import java.util.List and write the witness as <String, List<?>>. The witness itself has to stay: without it, the singleton map would be inferred with a List of SJctrLuPathLdevIndex value type, which probably does not match what SJctrRelatedDispDataObject expects. Collectors is still needed for the host-name list, so its import stays.

The class header says what the first way and the second way check. It stays true, but I add that the second way's two ports are covered by separate tests so the comment matches the new layout. The Javadoc on the class already talks about hosts per port and an empty table for an unknown port, so it needs nothing.

No check is dropped. The row count of 3, the iSCSI type on the third LU path, the single host03 name, the initiator name for port 16 and the null data object for port 99 are all asserted as before. The host-name assertion becomes stricter about what equality means, and the two direct-open cases now report independently.

@@ -1,9 +1,9 @@
 /*
  * Opens the LUN property dialog in two ways. The first is from the host group screen's menu with
  * row 1 ticked. The second is directly through open, with one LU path index for LDEV 17 on a
- * chosen port. The first way checks the LU path table and the host table. The second shows that
- * the host table follows the port in the index: port 16 lists an iSCSI initiator name and port 99
- * gives no data.
+ * chosen port. The first way checks the LU path table and the host table. The second, in two
+ * tests of its own, shows that the host table follows the port in the index: port 16 lists an
+ * iSCSI initiator name and port 99 gives no data.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.lundetail;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -46,13 +47,23 @@
 		assertEquals(3, luns.getRowCount());
 		assertEquals("iSCSI", luns.getRows().get(2).get(SJctrLunInfoPropertyLunTableModel.KEY_PT_TYPE));
 		SJctrTableDataModel hosts = (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE_HOST");
-		// The host names are collected into a list so that one assertion checks both count and
-		// content: only host03.
-		assertEquals("[host03]", hosts.getRows().stream().map(row -> row.get("COM_COL_HTNAME")).collect(Collectors.toList()).toString());
+		// The host names are collected into a list and compared element by element, so one
+		// assertion checks both count and content: only host03.
+		assertEquals(Collections.singletonList("host03"), hosts.getRows().stream().map(row -> row.get("COM_COL_HTNAME")).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void iscsiPortListsInitiatorName() throws Exception {
+		SJctrUserController uc = SJctrTopWindowTests.user();
 		// For port 16, the WWN column holds an iSCSI initiator name.
-		hosts = (SJctrTableDataModel) open(uc, 16).getDataObjectModel("COM_TABLE_HOST");
+		SJctrTableDataModel hosts = (SJctrTableDataModel) open(uc, 16).getDataObjectModel("COM_TABLE_HOST");
 		assertEquals("iqn.2000-01.test.host:host04", hosts.getRows().get(0).get(SJctrLunInfoPropertyTableModel.KEY_COL_HTWWN));
-		hosts = (SJctrTableDataModel) open(uc, 99).getDataObjectModel("COM_TABLE_HOST");
+	}
+
+	@Test
+	public void unknownPortLeavesHostTableEmpty() throws Exception {
+		SJctrUserController uc = SJctrTopWindowTests.user();
+		SJctrTableDataModel hosts = (SJctrTableDataModel) open(uc, 99).getDataObjectModel("COM_TABLE_HOST");
 		// Port 99 is not in the configuration, so getDataObject returns null for a fresh data
 		// object.
 		assertNull(hosts.getDataObject(new SJctrDataObject()));
@@ -61,7 +72,7 @@
 	private static SJctrLunInfoPropertyDC open(SJctrUserController uc, int port) {
 		// The index is built as (0, 0, 17, port, 0), and only the fourth argument varies between
 		// calls.
-		SJctrRelatedDispDataObject related = new SJctrRelatedDispDataObject(SJctrLunInfoPropertyDC.class, Collections.<String, java.util.List<?>>singletonMap(
+		SJctrRelatedDispDataObject related = new SJctrRelatedDispDataObject(SJctrLunInfoPropertyDC.class, Collections.<String, List<?>>singletonMap(
 				SJctrLunInfoPropertyDC.KEY_SELECT, Collections.singletonList(new SJctrLuPathLdevIndex(0, 0, 17, port, 0))));
 		return (SJctrLunInfoPropertyDC) uc.getDataController(related);
 	}
